The clear button beside the address field appears whenever the field holds text, even when the field has been disabled. It then sits there looking usable while it does nothing. Screens that fill an address programmatically also have no way to keep the button out of sight when clearing makes no sense for them.

The button should show only when it can do something useful: the field holds text and is enabled. Callers should be able to switch it off entirely, and switch it back on, at runtime. The button stays on by default, so existing screens keep their current behaviour.

Today the clear button's visibility is driven from exactly two places in initView. Right after the button is looked up, it is set to INVISIBLE. The TextWatcher's afterTextChanged then flips it between VISIBLE and INVISIBLE depending only on whether the Editable is non-null and non-empty. Nothing else touches its visibility.

setEnabled forwards the flag to textField and to cleanButton, but it only changes their enabled state. So a disabled field that holds text still shows a visible clear button, merely in its disabled state. The address fields on the transport screen are toggled this way with setEnabled, so the case is a real one in the program.

There is also no runtime switch for the button at all. A caller that wants a plain field with no clear affordance has no option short of reaching into the public cleanButton field and fighting the watcher, which resets the visibility on the next keystroke.

I want a single rule that decides visibility, evaluated from one helper. The button is VISIBLE only when three things hold: the new option flag is on, textField.isEnabled() is true, and the field's text is non-null with length above zero. Otherwise it is INVISIBLE. The helper is called from every place that can change one of those inputs: the initial setup in initView, the watcher's afterTextChanged, setEnabled, and the new public setter for the option. I keep INVISIBLE rather than GONE for the same reason the existing comment gives, so the field does not shift when the button appears. That comment moves onto the helper so it stays true.

I considered leaving the inline expression in the watcher and adding separate visibility logic in setEnabled and the setter. That would put three copies of the condition in the class, and they would drift apart the first time someone adds a fourth input. A single private helper is the obvious shape.

I also considered exposing the option as a styled attribute, like the separator flag read with getBoolean(14, true). Those indexes are positions in ThemeAttributes.themeAttrs, though, which lives elsewhere and is probably shared with other fields. Adding an attribute means changing that array, and that belongs in a separate piece of work. For now the option is a runtime setter plus a getter, and it defaults to on.

The watcher used to read the Editable parameter s. The helper reads textField.getText() instead, which is the same content at the time afterTextChanged runs, so the behaviour for typed or set text is unchanged. appendText and setText both go through textField, so they still trigger the watcher and therefore the helper. For setText with a blank string, the intermediate setText("") hides the button, and it stays hidden because the second call is skipped.

The initial INVISIBLE call becomes a call to the helper. For a normal inflation the field is probably empty at that point, so the result is the same INVISIBLE as before. The one difference is the layout editor: appendText("edit_mode") runs before the button is looked up and before the watcher exists. The old code therefore left the button hidden in preview despite the sample text, while the new code shows it. That matches what the running view would show, so I am fine with it and I say so in the comment there.

The helper guards against cleanButton or textField being null. setEnabled is an override and could in principle be reached before initView finishes, and the setter could be called at any time. The boolean field has an initializer of true. Since initView runs in the constructor body after super returns, the initializer has already run when initView first calls the helper. setEnabled still does not call super, and I leave that alone, so the FrameLayout's own enabled state behaves exactly as before.

Worked example, before: the field holds "Oslo" and the screen calls setEnabled(false). The text is non-empty, so the button stays VISIBLE, only disabled. After: the same sequence makes the helper see isEnabled() as false and set INVISIBLE. setEnabled(true) then makes it VISIBLE again because the text is still "Oslo".

Second example: the option is switched off while the field holds "Oslo". The button becomes INVISIBLE at once, and typing "Oslo S" keeps it INVISIBLE because the watcher now goes through the same rule. Switching the option back on shows it immediately, without waiting for another keystroke. With the option on and the field enabled and non-empty, everything behaves as today. The cleanButtonListener storage and the MultiActionClickListener wiring are untouched.

A test should pin the three-way condition. Empty and enabled gives INVISIBLE. Text and enabled gives VISIBLE. Text and disabled gives INVISIBLE, and re-enabling gives VISIBLE. With the option off and text, the result is INVISIBLE through later text changes, and turning the option back on gives VISIBLE immediately. It should also check that setText with a blank string leaves the button INVISIBLE. The header comment changes too, since it currently says visibility simply follows a text watcher.

@@ -1,8 +1,10 @@
 /*
  * Forwards text, hint, error, IME options, input type and click listeners from this FrameLayout to
  * the inner TextView and TextInputLayout. initView, run by both constructors, inflates the layout,
- * applies any styled attributes and wires the clear button, whose visibility follows a text
- * watcher. Clear-button clicks go to a MultiActionClickListener built with this view.
+ * applies any styled attributes and wires the clear button. The button shows only while the field
+ * holds text and is enabled, and callers can switch it off altogether; a text watcher, setEnabled
+ * and the switch keep it in step. Clear-button clicks go to a MultiActionClickListener built with
+ * this view.
  * setCleanBtnOnClickListener only stores its listener in cleanButtonListener and does not attach
  * it to the button.
  */
@@ -34,6 +36,8 @@
     public TextView textField;
     public View cleanButton;
     public View.OnClickListener cleanButtonListener;
+    // When false the clear button stays hidden whatever the field holds. On by default.
+    private boolean cleanButtonShown = true;
 
     public AutoCompleteGooglePlaceEditText(Context paramContext, AttributeSet paramAttributeSet, int paramInt)
     {
@@ -127,10 +131,10 @@
             array.recycle();
         }
         this.cleanButton = view.findViewById(R.id.cleanTextFieldITV);
-        // INVISIBLE rather than GONE keeps the button's space, so the field does not shift when
-        // the button appears.
-        this.cleanButton.setVisibility(View.INVISIBLE);
-        // The clear button shows while the field holds text.
+        // Starts from the field's current state: hidden for an empty field, shown for the preview
+        // text in the layout editor.
+        updateCleanButtonVisibility();
+        // The clear button follows the field's text from here on.
         this.textField.addTextChangedListener(new android.text.TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,7 +146,7 @@
 
             @Override
             public void afterTextChanged(android.text.Editable s) {
-                cleanButton.setVisibility(s != null && s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                updateCleanButtonVisibility();
             }
         });
         this.cleanButton.setOnClickListener(new MultiActionClickListener(this, 15));
@@ -165,6 +169,22 @@
         this.cleanButtonListener = paramOnClickListener;
     }
 
+    /**
+     * Switches the clear button on or off. When off, the button stays hidden whatever the field
+     * holds; when on, it shows again as soon as the field holds text and is enabled. The button
+     * is on by default.
+     */
+    public void setCleanButtonShown(boolean paramBoolean)
+    {
+        this.cleanButtonShown = paramBoolean;
+        updateCleanButtonVisibility();
+    }
+
+    public boolean isCleanButtonShown()
+    {
+        return this.cleanButtonShown;
+    }
+
     public void setEditTextOnClickListener(View.OnClickListener paramOnClickListener)
     {
         this.textField.setOnClickListener(paramOnClickListener);
@@ -177,6 +197,9 @@
         // state stays unchanged.
         this.textField.setEnabled(paramBoolean);
         this.cleanButton.setEnabled(paramBoolean);
+        // A disabled field hides the clear button; enabling it again shows the button if the
+        // field holds text.
+        updateCleanButtonVisibility();
     }
 
     public void setError(String paramString)
@@ -224,4 +247,22 @@
             this.textField.setText(paramString);
         }
     }
+
+    /**
+     * Shows the clear button only while the field holds text, the field is enabled and the
+     * button has not been switched off. INVISIBLE rather than GONE keeps the button's space, so
+     * the field does not shift when the button appears.
+     */
+    private void updateCleanButtonVisibility()
+    {
+        if (null == this.cleanButton || null == this.textField) {
+            return;
+        }
+        CharSequence text = this.textField.getText();
+        boolean show = this.cleanButtonShown
+                && this.textField.isEnabled()
+                && text != null
+                && text.length() > 0;
+        this.cleanButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
 }
